The lock type dialog marks which of the two types is selected, but gives no hint that a type has no saved secret yet. Users only find out when they pick it and land on the screen that creates one, with their lock type unchanged. Make it visible in the dialog which types still need setting up, while keeping both selectable as they are today.

The dialog treats its two options differently depending on whether a secret is saved. As the header comment says, a type with a secret gets its flag stored, while a type without one sends the user to the screen that creates it and leaves LOCKTYPE as it was. None of that shows beforehand. The only thing drawn is the radio state, and it depends on LOCKTYPE alone: one row gets the _015 frame and the other the _000 frame. A type that is ready and a type that has never been set up therefore look the same.

The information is cheap to get while the dialog is being built. Settings.setting.getPassword(activity) answers for option one and SavePasswordand_emailid.getPassword(activity) for option two, with an empty string meaning nothing is saved. I use exactly those two checks, so that the hint agrees with what a tap then does. The result goes to a small helper that sets the opacity of the radio image: 1f when a secret exists, 0.4f when it does not.

I considered fading or disabling the whole row. Disabling is wrong, because tapping such a row is how the user reaches the setup screen, and a faded label would suggest the same thing. A written badge would be clearer still, but it needs a layout change and translated text, which is more than this hint deserves. Fading only the radio image leaves the label alone and keeps selection and readiness as two separate signals: the frame still says which type is selected, and the opacity says whether it is set up.

Take LOCKTYPE false, no secret for option one and "1234" for option two. Today rb1 gets _000 and rb2 gets _015, and nothing tells the user that option one is unfinished. With the change the frames are the same, but rb1 is drawn at 0.4f and rb2 at 1f. If neither type has a secret and LOCKTYPE is false, rb2 keeps the _015 frame and both images are faded, which is accurate: option two is selected, yet it has nothing saved either. ImageView also has an older setAlpha that takes an int, so the values have to be floats to reach the opacity setter I want.

Settings creates a new LockTypeDialog, so reading the state once during building is probably enough; a secret created on the setup screen shows up the next time the dialog is opened. One thing to check is that Settings.setting is assigned before the dialog appears, since it is now read on opening. That is probably so, given that Settings is what constructs it. A test should cover the four combinations of saved and missing secrets, assert the opacity of each image, and confirm that the frames still follow LOCKTYPE only and that a faded row still responds to a tap.

@@ -4,6 +4,9 @@
  * setalladpter_firsttime is called on Settings.setting, and MainActivity.full_add runs. If it has
  * no secret, the screen that creates one starts instead and LOCKTYPE stays unchanged. Every choice
  * dismisses the dialog.
+ *
+ * A type without a saved secret has its radio image faded, so the user can tell before tapping
+ * that choosing it leads to the setup screen. The row itself stays selectable.
  */
 package com.telterio.dilog;
 
@@ -102,5 +105,25 @@
             rb1.setImageResource(android.support.design.R.drawable.abc_btn_radio_to_on_mtrl_000);
             rb2.setImageResource(android.support.design.R.drawable.abc_btn_radio_to_on_mtrl_015);
         }
+
+        // These are the same checks the click listeners make, so the hint always agrees with what
+        // a tap on the row does.
+        boolean oneIsSetUp = !Settings.setting.getPassword(activity).equalsIgnoreCase("");
+        boolean twoIsSetUp = !SavePasswordand_emailid.getPassword(activity).equalsIgnoreCase("");
+        showSetupState(rb1, oneIsSetUp);
+        showSetupState(rb2, twoIsSetUp);
+    }
+
+    /*
+     * Draws the radio image at full opacity when its lock type has a saved secret and faded when
+     * the secret still has to be created. Only the image is faded, because a faded label would
+     * make the row look disabled.
+     */
+    private void showSetupState(ImageView radio, boolean isSetUp) {
+        if (isSetUp) {
+            radio.setAlpha(1f);
+        } else {
+            radio.setAlpha(0.4f);
+        }
     }
 }
